When the home-screen widget is asked to update and no player is running to answer, for example after a reboot, it falls back to the banner and forgets the track it was showing, even though the now-playing list still has songs. Please have it come back with the last track's title and artist, and with a next button that matches that track's place in the queue. It should survive the process being killed. If nothing is known yet, or the now-playing list is empty, the banner should appear as today. Updates from a running player should look unchanged.

The widget is drawn in two ways. When the system calls onUpdate, createWidget pushes a view straight away, and then a broadcast asks the player to refresh the same ids. If a player answers, updateWidget draws the real state. If none answers, whatever createWidget pushed is what the user keeps looking at.

Today createWidget has nothing to say about the music. It calls updateBannerViews with showBanner fixed to true and updateButtons with a null service. That means the banner is visible, no track text is set, and the next button keeps the image from the layout. The broadcast carries FLAG_RECEIVER_REGISTERED_ONLY, so a dead process cannot be woken by it, and the banner then stays until something else starts the player.

That is a poor result when the now-playing list still has songs. The click target already takes this into account, since updateBannerViews opens the now-playing content when the list is not empty. The widget therefore offers a promotional face while linking to a queue that exists. What is missing is only the memory of what was last shown.

The memory has to live outside the object and outside the process. The comment on sInstance says the receivers the system creates for onUpdate are separate objects from the shared one, so an instance field set in updateWidget would never be seen by createWidget. A static field would be seen, but it dies with the process, which is exactly the case that matters. Private SharedPreferences cover both, and they need nothing beyond the platform.

Another possibility is to start the service from onUpdate and let it answer. I decide against it: placing a widget or rebooting would then spin up playback machinery just to draw two lines of text, and the registered-only flag suggests that waking the player is deliberately avoided.

To let both paths share the button logic, updateButtons should stop taking a PlaybackService. It currently tests for null twice before asking about loading and playing, and once more before reading position, count and repeat mode. A small private holder, WidgetState, with plain fields fits better: its Java defaults of null, 0 and false are precisely the values the null service produces now. updateWidget fills it from the live service, and the idle path fills it from the preferences.

Loading and playing are deliberately not remembered. If nobody answers the broadcast, nothing is playing, so a pause icon or a spinner would be false and could stay on screen indefinitely. Leaving those two fields at false gives the play icon, as the idle view has now. If a player is in fact running, its answer replaces the idle view with the true state, just as it does today.

Take a queue of 5 tracks with the last one showing, position 4, title "Song A", repeat off, and then the process is killed and onUpdate arrives. Under the present lines the banner is visible, the text group is gone, and trackCount is 0, so updateButtons returns before choosing a next image. Under the new lines the state comes back with "Song A", position 4 and count 5. The text group is visible, and since 4 >= 4 without repeat-all, the next button gets the disabled image. At position 1 the test 1 >= 4 fails and the normal image is used.

The idle path must not show a track that no longer belongs to anything. recallLastTrack therefore also checks NowPlaying.getInstance(context).size(), the same source updateBannerViews uses to choose the click target, so text and link agree. With a size of 0 it returns an untouched state, whose null title selects the banner and leaves the next button alone. Whether the size is already loaded in a process that has just started still has to be checked; if it reads 0 too early, the result is simply today's banner.

On the live side, rememberLastTrack clears the store when the service reports no songs, because the widget itself shows the banner at that moment. If there are songs but the title is null or empty, which is probably possible while a track is still being prepared, I keep the earlier entry. Overwriting it with nothing would lose a useful title for a passing state. The live view still shows exactly what the service reports in that case.

PlaybackService calls updateWidget from several places, some with specific ids and some with null for all instances, so refreshes can be frequent. Writing to disk on each one would be wasteful, so the five stored values are compared with the present ones first and nothing is written when they match. Reads after the first are served from memory. I write with commit rather than apply, because I do not know the lowest platform level the application supports, and the comparison keeps those writes few. The write also comes after pushWidgetUpdate, so it never delays the drawing.

I do not tie the stored track to whether a widget exists. If the user places the first widget after listening for a while, a remembered track is just as welcome there, and forgetting it on removal would achieve little because the next live update stores it again. The signature of updateWidget does not change, nor does getInstance, so the service goes on calling both as it does now.

For live updates the text, banner choice and buttons must come out as before. The two text lines are still set even when the banner is showing, as they are now, and showBanner still comes from nowPlayingHasSongs. One small difference is that isPlaying is now asked even while the service is loading; the answer is ignored in that case, because the spinner branch is taken first. In the idle view I set the text only when a track is known, so an unremembered widget stays as it is today.

Tests should pin down the untouched case first: with empty preferences a newly created widget shows the banner and the play icon. Next, a live update for a titled track followed by onUpdate on a fresh provider object should show that title and artist, with the play icon even though the service was playing. Position 4 of 5 should give the disabled next image, and the same with repeat-all the normal one. Finally, an empty now-playing list at onUpdate, and separately a live update without songs, should both lead back to the banner.

@@ -1,10 +1,10 @@
 /*
  * Draws the home-screen player widget as RemoteViews and pushes it to AppWidgetManager. onUpdate
- * first pushes a default view built with no playback service, so the widget is not blank. It then
- * broadcasts a command carrying the widget ids, asking the player to answer through updateWidget.
- * updateWidget fills in the track text, banner, button states and click links from a live
- * PlaybackService. Both paths build the view with the same helpers and send it through
- * pushWidgetUpdate.
+ * first pushes a view of the last remembered track, or the banner when there is none, so the widget
+ * is not blank. It then broadcasts a command carrying the widget ids, asking the player to answer
+ * through updateWidget. updateWidget fills in the track text, banner, button states and click links
+ * from a live PlaybackService and remembers the track for the next onUpdate. Both paths build the
+ * view with the same helpers and send it through pushWidgetUpdate.
  */
 package com.amazon.mp3.amp.widget;
 
@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,14 @@
 
     private static final String LOGTAG = "PlayerWidgetProvider";
 
+    // Private preferences holding the last track a live player reported
+    private static final String PREFS_LAST_TRACK = "player_widget_last_track";
+    private static final String KEY_TRACK_NAME = "trackName";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_TRACK_POSITION = "trackPosition";
+    private static final String KEY_TRACK_COUNT = "trackCount";
+    private static final String KEY_REPEAT_ALL = "repeatAll";
+
     /**
      * Lazily created shared instance returned by getInstance; receiver objects the system creates
      * to call onUpdate are separate objects.
@@ -37,17 +47,22 @@
     private static PlayerWidgetProvider sInstance;
 
     /**
-     * Builds the idle view: the banner is shown, there is no track text, and button states come
-     * from a null service.
+     * Builds the idle view without a service: the last remembered track is shown, or the banner
+     * and no track text when there is none.
      */
     private void createWidget(Context context, int[] widgetIds) {
         Log.verbose(LOGTAG, "Creating widget");
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.amp_player_widget);
-        updateBannerViews(context, remoteView, true);
-        // A null service hides the spinner and shows the play icon; trackCount stays 0, so the
-        // next button keeps the image set in the layout.
-        updateButtons(null, remoteView);
+        WidgetState lastTrack = recallLastTrack(context);
+        boolean showBanner = lastTrack.mTrackName == null;
+        if (!showBanner) {
+            updateTrackText(lastTrack, remoteView);
+        }
+        updateBannerViews(context, remoteView, showBanner);
+        // A recalled state is never loading or playing, so the spinner is hidden and the play icon
+        // shown. Without a remembered track the count is 0 and the next button image is not set.
+        updateButtons(lastTrack, remoteView);
         linkButtons(context, remoteView);
 
         pushWidgetUpdate(context, widgetIds, remoteView);
@@ -107,6 +122,59 @@
     }
 
     /**
+     * Reads back the track stored by rememberLastTrack. The track name is null when nothing is
+     * stored or the now-playing list is empty.
+     */
+    private WidgetState recallLastTrack(Context context) {
+        WidgetState state = new WidgetState();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_LAST_TRACK, Context.MODE_PRIVATE);
+        String trackName = preferences.getString(KEY_TRACK_NAME, null);
+        if (trackName == null || NowPlaying.getInstance(context).size() == 0) {
+            return state;
+        }
+
+        state.mTrackName = trackName;
+        state.mArtistName = preferences.getString(KEY_ARTIST_NAME, null);
+        state.mTrackPosition = preferences.getInt(KEY_TRACK_POSITION, 0);
+        state.mTrackCount = preferences.getInt(KEY_TRACK_COUNT, 0);
+        state.mRepeatAll = preferences.getBoolean(KEY_REPEAT_ALL, false);
+        return state;
+    }
+
+    /**
+     * Stores the live track so that it outlasts the process. Without songs the stored track is
+     * dropped; a track that has no name yet leaves the stored one in place.
+     */
+    private void rememberLastTrack(Context context, WidgetState state, boolean hasSongs) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_LAST_TRACK, Context.MODE_PRIVATE);
+        if (!hasSongs) {
+            if (preferences.contains(KEY_TRACK_NAME)) {
+                preferences.edit().clear().commit();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(state.mTrackName)) {
+            return;
+        }
+
+        // The player refreshes the widget often, so write only when something differs.
+        boolean unchanged = state.mTrackName.equals(preferences.getString(KEY_TRACK_NAME, null))
+                && TextUtils.equals(state.mArtistName, preferences.getString(KEY_ARTIST_NAME, null))
+                && state.mTrackPosition == preferences.getInt(KEY_TRACK_POSITION, 0)
+                && state.mTrackCount == preferences.getInt(KEY_TRACK_COUNT, 0)
+                && state.mRepeatAll == preferences.getBoolean(KEY_REPEAT_ALL, false);
+        if (!unchanged) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_TRACK_NAME, state.mTrackName);
+            editor.putString(KEY_ARTIST_NAME, state.mArtistName);
+            editor.putInt(KEY_TRACK_POSITION, state.mTrackPosition);
+            editor.putInt(KEY_TRACK_COUNT, state.mTrackCount);
+            editor.putBoolean(KEY_REPEAT_ALL, state.mRepeatAll);
+            editor.commit();
+        }
+    }
+
+    /**
      * Opens library home when the now-playing list is empty (size 0), and otherwise the activity
      * for the now-playing content URI. showBanner picks whether the banner or the text group is
      * visible, and only that view gets the click intent.
@@ -141,14 +209,14 @@
      * While the service is loading, a spinner takes the play button's place; otherwise the button
      * shows pause while playing and play in every other case.
      */
-    private void updateButtons(PlaybackService playerService, RemoteViews remoteView) {
+    private void updateButtons(WidgetState state, RemoteViews remoteView) {
         // Progress spinner / play button
-        if (playerService != null && playerService.isLoading()) {
+        if (state.mLoading) {
             remoteView.setViewVisibility(R.id.WidgetPlayerProgressWrapper, View.VISIBLE);
             remoteView.setViewVisibility(R.id.WidgetPlayerPlayButton, View.GONE);
         } else {
             remoteView.setViewVisibility(R.id.WidgetPlayerProgressWrapper, View.GONE);
-            if (playerService != null && playerService.isPlaying()) {
+            if (state.mPlaying) {
                 remoteView.setImageViewResource(R.id.WidgetPlayerPlayButton, R.drawable.widget_pause_button);
             } else {
                 remoteView.setImageViewResource(R.id.WidgetPlayerPlayButton, R.drawable.widget_play_button);
@@ -157,33 +225,30 @@
         }
 
         // Next button
-        int trackPosition = 0;
-        int trackCount = 0;
-        boolean isRepeatAll = false;
-        if (playerService != null) {
-            trackPosition = playerService.getTrackPosition();
-            trackCount = playerService.getTrackCount();
-            isRepeatAll = playerService.getRepeatMode() == PlaybackService.REPEAT_ALL;
-        }
         // A negative position or an empty queue leaves the next button image untouched.
-        if (trackPosition < 0 || trackCount < 1) {
+        if (state.mTrackPosition < 0 || state.mTrackCount < 1) {
             return;
         }
         // Example: position 4 of 5 tracks gives 4 >= 4, so without REPEAT_ALL the disabled image
         // is used; with REPEAT_ALL the normal image stays at every position.
-        if (trackPosition >= trackCount - 1 && !isRepeatAll) {
+        if (state.mTrackPosition >= state.mTrackCount - 1 && !state.mRepeatAll) {
             remoteView.setImageViewResource(R.id.WidgetPlayerNextButton, R.drawable.widget_next_button_disabled);
         } else {
             remoteView.setImageViewResource(R.id.WidgetPlayerNextButton, R.drawable.widget_next_button);
         }
+    }
+
+    private void updateTrackText(WidgetState state, RemoteViews remoteView) {
+        remoteView.setTextViewText(R.id.WidgetPlayerTextLine1, state.mTrackName);
+        remoteView.setTextViewText(R.id.WidgetPlayerTextLine2, state.mArtistName);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         Log.verbose(LOGTAG, "onUpdate()");
 
-        // Pushes the default view before asking the player, so the widget has content even if no
-        // receiver answers.
+        // Pushes the last track or the banner before asking the player, so the widget has content
+        // even if no receiver answers.
         createWidget(context, widgetIds);
 
         // Ask the player to refresh the given widgets
@@ -206,16 +271,38 @@
         RemoteViews remoteView = new RemoteViews(playerService.getPackageName(), R.layout.amp_player_widget);
         Context applicationContext = playerService.getApplicationContext();
 
-        remoteView.setTextViewText(R.id.WidgetPlayerTextLine1, playerService.getTrackName());
-        remoteView.setTextViewText(R.id.WidgetPlayerTextLine2, playerService.getArtistName());
+        WidgetState state = new WidgetState();
+        state.mTrackName = playerService.getTrackName();
+        state.mArtistName = playerService.getArtistName();
+        state.mLoading = playerService.isLoading();
+        state.mPlaying = playerService.isPlaying();
+        state.mTrackPosition = playerService.getTrackPosition();
+        state.mTrackCount = playerService.getTrackCount();
+        state.mRepeatAll = playerService.getRepeatMode() == PlaybackService.REPEAT_ALL;
+        updateTrackText(state, remoteView);
 
         // The banner replaces the track text only when now-playing has no songs.
         boolean showBanner = !playerService.nowPlayingHasSongs();
         updateBannerViews(applicationContext, remoteView, showBanner);
-        updateButtons(playerService, remoteView);
+        updateButtons(state, remoteView);
         linkButtons(applicationContext, remoteView);
 
         pushWidgetUpdate(applicationContext, widgetIds, remoteView);
+        rememberLastTrack(applicationContext, state, !showBanner);
+    }
+
+    /**
+     * What the widget shows about the player. The field defaults describe an idle player with
+     * nothing queued.
+     */
+    private static class WidgetState {
+        String mTrackName;
+        String mArtistName;
+        boolean mLoading;
+        boolean mPlaying;
+        int mTrackPosition;
+        int mTrackCount;
+        boolean mRepeatAll;
     }
 
 }
